Comment and reply pages are only kept in one shared list with one shared "more" flag. When a screen loads comments for one item and replies for another, or two loads overlap, whichever reply arrives last overwrites the other. The screen that started the earlier load then reads someone else's page. We want each loaded page, and whether more pages follow, to stay available per comment code, kept apart for comments and for replies. Screens could then read their own results safely. Existing readers of the shared list and flag must see exactly what they see today.

Today loadComments and loadReplies parse their replies the same way. Each reads "items" from the "response" object. Each tries to read "more" into the static hasMoreReplies, which is only written when the value is present. Each then swaps a fresh list into the static replies and fills it item by item before calling callback.onSuccess. Both write the same two statics. The field comment on replies already says it plainly: whichever reply arrives last decides what the list holds. Nothing in the stored data says which code, or which of the two endpoints, a page belongs to.

The feed side of the class already solves this. loadFeed files its page, cursor and flag in maps keyed by feedId, and loadThreadPage files its page and flag by notifId. The comment and reply loads are the odd ones out. What I want is the same pattern for them: per-code maps for pages and for "more". I want separate maps for comments and replies, because the two hit different endpoints and may well be asked for the same code.

I keep replies and hasMoreReplies exactly as they behave now. The comment detail screen reads FeedApi.replies and FeedApi.hasMoreReplies inside its callback. Changing what those hold, or when, would break it. That includes the partial list left behind when an item fails to parse, and the flag that survives a reply without "more". So the new maps sit beside the shared fields rather than replacing them.

For the flag I need the parsed value outside the inner try. I declare a local more, defaulting to false. Inside the try it gets the boolean and then assigns it to hasMoreReplies. If getBoolean throws, the assignment never runs, so hasMoreReplies keeps its old value just as now. The per-code entry records false, matching how feedHasMore treats a missing "more". I note that difference in the field comments so nobody assumes the two behave alike.

For the page I copy replies into a new ArrayList at the point of filing, after the loop has finished. I considered putting the replies object itself into the map, which would save a copy. But the comment screen probably appends to or otherwise works with the list it reads from replies, and any such change would leak into the per-code entry. A copy keeps the entries stable.

Filing after the loop also gives the same guarantee loadFeed has. A bad item throws before the maps are touched, so the previous page for that code stays in place, and onError is called. The maps are created lazily right before the puts, so they stay null until a reply for that kind parses in full. I say so in the field comments.

The key is the code parameter the load was called with. The anonymous listener reads it the same way loadFeed's listener reads feedId, so it is effectively final already. Each key holds only the last page loaded for that code. For loadComments that is also true whatever sort was sent, since sort is not part of the key. I write that down rather than key by code plus sort, because the shared list does not distinguish sort either. A compound key would be a format callers must reconstruct.

Comments that the change would make false need mending. The loadComments doc says the page replaces the shared list, which stays true but is no longer the whole story. The loadReplies doc says "same parsing and storage as loadComments", which is wrong once its copy goes to different maps. The replies field comment should point readers to the per-code maps.

An example makes the gain concrete. Take loadComments("42", 1, "new") answered with two items a and b and "more": true. Then loadReplies("77", 1) is answered with one item c and no "more". Today replies ends as [c] and hasMoreReplies stays true, inherited from the comments load, and nothing of [a, b] remains. With the change, replies and hasMoreReplies end the same way. In addition, commentPages maps "42" to [a, b] and commentHasMore maps "42" to true, while replyPages maps "77" to [c] and replyHasMore maps "77" to false.

A second case: loadReplies("77", 2) whose second item fails to parse. replies ends partial and onError fires, as today. replyPages keeps whatever page 1 stored for "77".

Tests should pin down several things. Both shared fields keep today's values in every case, including the missing-"more" and bad-item cases. The per-code maps receive a copy, so mutating replies afterwards does not alter the stored entry. A missing "more" stores false per code while leaving hasMoreReplies alone. A comments load and a replies load for the same code land in different maps.

@@ -97,13 +97,32 @@
     public static ArrayList<Quote> pollItems;
     /**
      * Shared by loadComments and loadReplies, so whichever reply arrives last decides what this
-     * list holds.
+     * list holds. commentPages and replyPages keep a copy of each page apart by code.
      */
     public static ArrayList<CellItem> replies;
     /**
      * Not reset before a load: a reply without "more" leaves the value from the previous load.
      */
     public static boolean hasMoreReplies;
+    /**
+     * Pages from loadComments keyed by the code they were requested with; each key holds only the
+     * page loaded last for that code, whatever its page number or sort. Null until the first
+     * reply parses in full.
+     */
+    public static HashMap<String, ArrayList<CellItem>> commentPages;
+    /**
+     * "more" per loadComments code; a missing or unreadable value is stored as false, unlike
+     * hasMoreReplies.
+     */
+    public static HashMap<String, Boolean> commentHasMore;
+    /**
+     * Pages from loadReplies, keyed and replaced the same way as commentPages.
+     */
+    public static HashMap<String, ArrayList<CellItem>> replyPages;
+    /**
+     * "more" per loadReplies code, stored the same way as commentHasMore.
+     */
+    public static HashMap<String, Boolean> replyHasMore;
 
 
     /**
@@ -409,7 +428,9 @@
 
     /**
      * sort is appended to the query without encoding, and the parsed page replaces the shared
-     * replies list.
+     * replies list. A copy is also filed under code in commentPages, with its "more" flag in
+     * commentHasMore, so a screen can read its own comment's page even when another load finished
+     * later.
      */
     public void loadComments(String code, int page, String sort) {
 
@@ -424,8 +445,12 @@
                     JSONObject jresponse = json.getJSONObject("response");
                     JSONArray jitems = jresponse.getJSONArray("items");
 
+                    boolean more = false;
+                    // hasMoreReplies is still only written when the reply carries "more", while
+                    // the per-code entry below falls back to false like feedHasMore.
                     try {
-                        hasMoreReplies = jresponse.getBoolean("more");
+                        more = jresponse.getBoolean("more");
+                        hasMoreReplies = more;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -438,6 +463,18 @@
                         CellItem item = new CellItem(jitems.getJSONObject(a));
                         replies.add(item);
                     }
+
+                    if (commentPages == null)
+                        commentPages = new HashMap<String, ArrayList<CellItem>>();
+
+                    if (commentHasMore == null)
+                        commentHasMore = new HashMap<String, Boolean>();
+
+                    // The per-code copy is filed only after every item has parsed, so a bad item
+                    // leaves the previous page for this code untouched, and later changes to
+                    // replies do not reach it.
+                    commentHasMore.put(code, more);
+                    commentPages.put(code, new ArrayList<>(replies));
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -462,8 +499,8 @@
     }
 
     /**
-     * Same parsing and storage as loadComments, but against a different endpoint and with no sort
-     * parameter.
+     * Same parsing and storage as loadComments, but against a different endpoint, with no sort
+     * parameter, and with its per-code copy filed in replyPages and replyHasMore instead.
      */
     public void loadReplies(String code, int page) {
 
@@ -478,8 +515,10 @@
                     JSONObject jresponse = json.getJSONObject("response");
                     JSONArray jitems = jresponse.getJSONArray("items");
 
+                    boolean more = false;
                     try {
-                        hasMoreReplies = jresponse.getBoolean("more");
+                        more = jresponse.getBoolean("more");
+                        hasMoreReplies = more;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -491,6 +530,15 @@
                         CellItem item = new CellItem(jitems.getJSONObject(a));
                         replies.add(item);
                     }
+
+                    if (replyPages == null)
+                        replyPages = new HashMap<String, ArrayList<CellItem>>();
+
+                    if (replyHasMore == null)
+                        replyHasMore = new HashMap<String, Boolean>();
+
+                    replyHasMore.put(code, more);
+                    replyPages.put(code, new ArrayList<>(replies));
 
                     callback.onSuccess();
                 } catch (Exception e) {
